While entry points run, the job runner widget can ask for the same titles and details actions many times over. Each request looks the text up in the resources again, and each request for a failed or shadowed-files result builds another action, even when that result was asked about a moment ago. Make repeated requests cheap, since they probably come while the view refreshes. Texts, and which results offer an action, must stay as they are. It is acceptable that asking again about the same result returns the same action object, and that texts are settled when the customization is created.

The customization answers small questions for a view: what title to show for an entry point type, and what details action, if any, goes with a result. Neither answer is expensive by itself. The cost comes from repetition, because a view that shows running jobs probably puts these questions again for each row whenever something changes, and most likely on the event thread.

Two kinds of work are repeated today. The first is resource lookup. getTitle calls SlProjectResources.getString for the startup and shutdown titles on every call, and both createAction and createWarningAction look up the key checks.runningAffordance.details each time they run. None of those keys depends on the row, the command or the result, so the lookup has nothing new to find out. The second is object construction. For a failure or a shadowed-files warning, getAction always ends in a fresh MJAbstractAction, although the action depends only on the result it was given.

A failure result asked about three times shows the difference. Under the present lines it produces three separate actions and three lookups of the details label. With the new lines the first request builds one action from a label already held in a field, and the second and third return that same object. Likewise, getTitle(EntryPointType.STARTUP) called twice costs two lookups now, and will cost two field reads, with the single lookup done in the constructor.

For the texts I want plain final fields filled in the constructor: one for each title and one for the label. Filling them on first use would save a lookup or two when a type is never shown, but it would need mutable state and a check on every call, which is a poor trade for three strings. A map from entry point type to title would also work, yet the two comparisons in getTitle are already clear and practically free, so I keep that branching and only change what it returns.

The texts are thereby settled when the customization is constructed. If the resources could answer differently later, for instance after a change of locale, an existing customization would keep its old wording until a new one is made. I consider that harmless for a short-lived progress view, and mixing two languages in one list would hardly be better. A getString call that fails would now fail at construction and not at the first title, which only matters if a resource key is missing.

For the actions I need a store that goes from result to action. I choose an identity map over an ordinary hash map because the action belongs to one particular result object. Two results that happen to be equal could still hold different exception instances, and each must open its own. Identity also avoids calling whatever equals and hashCode a result type may define, which keeps the lookup predictable in cost.

A weak map looks tempting but would not do what it promises. The warning action captures the ShadowedFilesWarningResult itself, so the stored value would keep its own key alive and the entry would never go away. The honest description is that the customization keeps the actions for as long as it lives. ProjectReferenceRunnerWidget creates its customization right where it creates the RunningJobListView for a runner, so the store probably goes away with that view, and it holds at most one entry per failed or shadowed-files result.

The rules for who gets an action stay in getAction and are evaluated on every call. A null result and a SUCCESS still give null. A WARNING that is not a ShadowedFilesWarningResult still gives null too, and now does so before the store is touched, so no entry is made for it. Everything else goes to the store, and on a miss a private helper picks between the warning action and the failure action with the same test on the result type as today. Null never reaches the map as a key.

This relies on a result not changing after it has been handed over. If some result type could turn from a failure into a shadowed-files warning, or swap its exception, the kept action would show the earlier state. A result is by its nature the outcome of a finished command, so that is probably safe, but the implementations of EntryPointResult should be checked for setters. Keying on the exception would remove part of that worry, but it would grow without limit if getFailure ever built a new exception per call.

Callers can notice one thing: two requests for the same result now share an Action. If one caller disabled it or put another name on it, the other would see that. Swing is designed for one action behind several buttons, so displaying it twice is fine, and I expect no caller to alter it. It still deserves a sentence in the method's documentation so that nobody is surprised later.

On threading, I cannot assume that every call arrives on the event thread, since job runners tend to report from workers. The present method keeps no state and so has no such concern, and I do not want to introduce one. Wrapping the map with Collections.synchronizedMap is enough, because its computeIfAbsent runs under the wrapper's lock, and two simultaneous requests for one result get one action. The helper never goes back to the map, so nothing nests. An uncontended lock should cost far less than building an action and resolving its label.

Tests should pin the decisions first: null for a missing result, for SUCCESS and for an ordinary warning, and a non-null action for a failure and for a shadowed-files warning. Then they should check that a second request for the same failure returns the identical action, while a different failure result gets another one, even if the two compare as equal. A last check that the startup and shutdown titles and the action's name still match their resource strings guards the wording.

@@ -27,6 +27,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -36,10 +39,24 @@
     private final File fProjectRoot;
     private final ViewContext fViewContext;
 
+    // These texts do not depend on the row being shown, so they are looked up once, when the
+    // customization is created, and not each time the view asks.
+    private final String fStartupTitle;
+    private final String fShutdownTitle;
+    private final String fDetailsLabel;
+
+    // The details action already built for each result. The keys are compared by identity because
+    // an action belongs to one particular result object, even if another result is equal to it.
+    // Entries live as long as this customization.
+    private final Map<EntryPointResult, Action> fDetailsActions = Collections.synchronizedMap(new IdentityHashMap<>());
+
     protected EntryPointRunnerCustomization(File projectRoot, ViewContext viewContext)
     {
         fProjectRoot = projectRoot;
         fViewContext = viewContext;
+        fStartupTitle = SlProjectResources.getString("entryPoint.startupScript.running");
+        fShutdownTitle = SlProjectResources.getString("entryPoint.shutdownScript.running");
+        fDetailsLabel = SlProjectResources.getString("checks.runningAffordance.details");
     }
 
     @Override
@@ -48,11 +65,11 @@
         // Only startup and shutdown have a running title; any other type gets null.
         if (type == EntryPointType.STARTUP)
         {
-            return SlProjectResources.getString("entryPoint.startupScript.running");
+            return fStartupTitle;
         }
         else if (type == EntryPointType.SHUTDOWN)
         {
-            return SlProjectResources.getString("entryPoint.shutdownScript.running");
+            return fShutdownTitle;
         }
         else
         {
@@ -93,6 +110,11 @@
         return item.getDefinition().getIcon();
     }
 
+    /**
+     * Get the details action for a result. Asking again about the same result returns the same
+     * action object, so a change made to that action is seen by everyone who uses it.
+     * @return the details action, or null if the result has no details to show
+     */
     @Override
     public Action getAction(final EntryPointCommand command, final EntryPointResult result)
     {
@@ -101,11 +123,31 @@
         {
             return null;
         }
-        else if (result.getResultType() == EntryPointResultType.WARNING)
+        else if (result.getResultType() == EntryPointResultType.WARNING && !(result instanceof ShadowedFilesWarningResult))
         {
             // Only the shadowed-files warning carries content to show; other warnings get no
             // action.
-            return (result instanceof ShadowedFilesWarningResult) ? createWarningAction(((ShadowedFilesWarningResult) result)) : null;
+            return null;
+        }
+        else
+        {
+            // The view can ask about the same result many times, so its action is built on the
+            // first request only.
+            return fDetailsActions.computeIfAbsent(result, this::createDetailsAction);
+        }
+    }
+
+    /**
+     * Create the details action for a result that has details to show
+     * @param result a shadowed-files warning or a failure
+     * @return action that shows the details of the result
+     */
+    private Action createDetailsAction(final EntryPointResult result)
+    {
+        if (result.getResultType() == EntryPointResultType.WARNING)
+        {
+            // getAction lets no other kind of warning through.
+            return createWarningAction((ShadowedFilesWarningResult) result);
         }
         else
         {
@@ -122,7 +164,7 @@
      */
     private Action createAction(final Exception exception)
     {
-        return new MJAbstractAction(SlProjectResources.getString("checks.runningAffordance.details")){
+        return new MJAbstractAction(fDetailsLabel){
             @Override
             public void actionPerformed(ActionEvent event)
             {
@@ -139,7 +181,7 @@
 
     private Action createWarningAction(final ShadowedFilesWarningResult result)
     {
-        return new MJAbstractAction(SlProjectResources.getString("checks.runningAffordance.details"))
+        return new MJAbstractAction(fDetailsLabel)
         {
             @Override
             public void actionPerformed(ActionEvent event)
